Code that catches a scanner failure often holds only the numeric error code, for example one passed on from a remote or emulated connection. Today the exception class offers no way to tell whether a given number belongs to the scanner block, or to turn it back into the constant it stands for. Every caller that wants a readable log line or a range check has to copy the seventeen constants into its own switch. That copy falls out of date whenever a code is appended. The scanner exception should answer both questions itself, and the answers should track the constant list.

The class today is little more than a list of public int constants, from SCANNER_OPEN_FAILED at 0x20000 up to SCANNER_EVENT_LISTENER_NOT_SPECIFIED at 0x20010, plus four public constructors and a private one. Its Javadoc promises constants "to represent typical error conditions". Once a caller has an int in hand, nothing helps it interpret that int. The emulator's connection code rethrows with sre.getPIOSErrorCode(), so plain integer codes clearly travel around the program. Anyone who logs them sees something like 131078, and has to work out by hand that this is 0x20006, SCANNER_UNABLE_TO_CONFIGURE.

I want two static helpers on ScannerException. One answers whether an int falls within the scanner block. The other returns the constant's name for a known code. Both belong here and nowhere else, because this class owns the list. The comment on the private constructor already describes the block: it runs from 0x20000 to 0x20010, codes are only ever appended, and the block stays apart from the RFID codes that start at 0x100000. The helpers just turn that documented fact into something callers can use.

For the range check I bound the block with two private constants. FIRST_SCANNER_ERROR_CODE is set to SCANNER_OPEN_FAILED and LAST_SCANNER_ERROR_CODE to SCANNER_EVENT_LISTENER_NOT_SPECIFIED. I keep them private on purpose. A public static final int is a compile-time constant, so it would be inlined into every caller's class file. A caller compiled against today's upper bound would then keep 0x20010 even after a newer version appends 0x20011. That is exactly the forward and backward compatibility problem the warning comment at the top is about. Inside a static method the bound is read from this class, so it always matches the version on the classpath. I also leave all existing constants untouched, as the warning demands.

The name lookup is a plain switch over the constants. It returns the identifier text, such as "SCANNER_OPEN_FAILED". I considered returning the one-line descriptions from the Javadoc comments instead. Those are prose written for API readers, though, and would be awkward as a stable string. The constant name is what a developer searches for. It is also what they compare against in a debugger. For codes the class does not define it returns null, which lets a caller fall back to printing the number. I chose null over a made-up "UNKNOWN" text so that no string can be mistaken for a real constant.

Some examples. Under the present lines, a caller holding 0x20006 has no method to ask. Under the new lines, getErrorCodeName(0x20006) gives "SCANNER_UNABLE_TO_CONFIGURE" and isScannerErrorCode(0x20006) gives true. For 0x100000, the first RFID code, the range check gives false because it lies above 0x20010, and the name lookup falls to the default and gives null. For 0x20011, the next code the constructor comment says would be appended, both give false and null today. That is correct, because no such constant exists yet.

The edge cases are the bounds themselves. The check uses >= on the first code and <= on the last, so 0x20000 and 0x20010 both count as scanner codes, and 0x1FFFF and 0x20011 do not. Every value in between is a defined constant, because the list is dense. So for any code where isScannerErrorCode is true, getErrorCodeName returns non-null. That property is worth a test, since it catches a future code that is appended to the list but forgotten in the switch. Negative values and zero simply fall outside the range and get null.

The switch has a maintenance cost. Appending a code now means touching three spots: the new constant, LAST_SCANNER_ERROR_CODE, and a new case. The existing warning comment is where a maintainer looks before appending, so I extend it with one line naming those two follow-up steps. I also add a sentence to the class Javadoc that links both helpers, so users find them from the documentation of the constants. Nothing here needs to change in the private constructor's comment, which remains accurate about the numbering.

Callers are unaffected. All four public constructors keep their signatures and behaviour. The constants keep their values. The new members are static and additive. The emulator's rethrows with (int, Throwable), (int, String) and (Throwable) compile and behave exactly as before. ScannerConnection's throws clauses do not care about new static methods.

I rely only on switch over int constants and comparison operators. The switch works because every case label is a compile-time constant defined in this same class, and those are valid case labels. No import is needed and no call into PIOSException is added. That matters, since I would rather not guess at accessor names on the superclass. If someone wants an instance-level convenience later, it can build on the superclass's error-code getter once that is confirmed.

A test should pin down a few things. Each of the seventeen constants should map to its own name, with the name text equal to the field name. The two bounds should be inclusive and their neighbours excluded. A code from the RFID block, 0x100000, should give false and null. And every code that passes the range check should have a non-null name, which keeps the switch and the upper bound in step with the list.

@@ -6,12 +6,15 @@
  * Represents an Exception occured while working with {@link ScannerConnection} to a scanner device.
  * <p>
  * This class defines a number of constants to represent typical  error conditions.
+ * Code that only holds a numeric error code can use {@link #isScannerErrorCode(int)} to check
+ * whether it belongs to the scanner block and {@link #getErrorCodeName(int)} to name it.
  * </p> 
  */
 public class ScannerException extends PIOSException {
 
 	//WARNING: Add the new error code lines to scannerException class and do not modify the existing lines.
 	// Modified or inserted error codes may cause forward/ backward compatibility issues.
+	// When appending a code, also raise LAST_SCANNER_ERROR_CODE and add a case to getErrorCodeName.
 
 	/** Failure during Scanner Open call. */ 
 	public static final int SCANNER_OPEN_FAILED = 0x20000;
@@ -52,6 +55,12 @@
 	/** Failed since no event listener was registered with this connection */
 	public static final int SCANNER_EVENT_LISTENER_NOT_SPECIFIED = 0x20010;
 
+	/** Lowest code of the scanner block. Private so the value is not inlined into callers. */
+	private static final int FIRST_SCANNER_ERROR_CODE = SCANNER_OPEN_FAILED;
+	/** Highest code defined so far in the scanner block. Private so the value is not inlined
+	 * into callers and keeps up with codes appended later. */
+	private static final int LAST_SCANNER_ERROR_CODE = SCANNER_EVENT_LISTENER_NOT_SPECIFIED;
+
 	/**
 	 * Private, so outside code cannot create an exception with no message, code or cause. Scanner
 	 * codes run from 0x20000 to 0x20010, where 0x20010 follows 0x2000F as 16 follows 15, so the
@@ -59,6 +68,16 @@
 	 * values. The block does not overlap the RFID codes starting at 0x100000.
 	 */
 	private ScannerException() {
+	}
+
+	/**
+	 * Tells whether an error code lies in the block reserved for scanner errors.
+	 *
+	 * @param errorCode The error code to check.
+	 * @return <code>true</code> if the code is one of the scanner error codes defined in this class.
+	 */
+	public static boolean isScannerErrorCode(int errorCode) {
+		return errorCode >= FIRST_SCANNER_ERROR_CODE && errorCode <= LAST_SCANNER_ERROR_CODE;
 	}
 
 	/**
@@ -91,4 +110,52 @@
 		super(errorCode, cause);
 	}
 
+	/**
+	 * Returns the name of the constant in this class that defines the given error code.
+	 *
+	 * @param errorCode The error code to name.
+	 * @return The constant name, for example <code>"SCANNER_OPEN_FAILED"</code>, or
+	 *         <code>null</code> if the code is not a scanner error code.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		switch (errorCode) {
+		case SCANNER_OPEN_FAILED:
+			return "SCANNER_OPEN_FAILED";
+		case SCANNER_CLOSE_FAILED:
+			return "SCANNER_CLOSE_FAILED";
+		case SCANNER_GET_SOFTTRIGGER_FAILED:
+			return "SCANNER_GET_SOFTTRIGGER_FAILED";
+		case SCANNER_SET_SOFTTRIGGER_FAILED:
+			return "SCANNER_SET_SOFTTRIGGER_FAILED";
+		case SCANNER_START_READ_FAILED:
+			return "SCANNER_START_READ_FAILED";
+		case SCANNER_END_READ_FAILED:
+			return "SCANNER_END_READ_FAILED";
+		case SCANNER_UNABLE_TO_CONFIGURE:
+			return "SCANNER_UNABLE_TO_CONFIGURE";
+		case SCANNER_UNABLE_TO_CONFIGURE_SYMBOLOGY:
+			return "SCANNER_UNABLE_TO_CONFIGURE_SYMBOLOGY";
+		case SCANNER_INVALID_CONFIGURATION_FILE:
+			return "SCANNER_INVALID_CONFIGURATION_FILE";
+		case SCANNER_UNSUPPORTED_SYMBOLOGY:
+			return "SCANNER_UNSUPPORTED_SYMBOLOGY";
+		case SCANNER_UNKNOWN_ERROR:
+			return "SCANNER_UNKNOWN_ERROR";
+		case SCANNER_NOT_IN_READ_MODE:
+			return "SCANNER_NOT_IN_READ_MODE";
+		case SCANNER_IN_READ_MODE:
+			return "SCANNER_IN_READ_MODE";
+		case SCANNER_UNABLE_TO_ADD_SYMBOLOGY:
+			return "SCANNER_UNABLE_TO_ADD_SYMBOLOGY";
+		case SCANNER_UNABLE_TO_REMOVE_SYMBOLOGY:
+			return "SCANNER_UNABLE_TO_REMOVE_SYMBOLOGY";
+		case SCANNER_OPERATION_NOT_AVAILABLE_IN_WEDGE_MODE:
+			return "SCANNER_OPERATION_NOT_AVAILABLE_IN_WEDGE_MODE";
+		case SCANNER_EVENT_LISTENER_NOT_SPECIFIED:
+			return "SCANNER_EVENT_LISTENER_NOT_SPECIFIED";
+		default:
+			return null;
+		}
+	}
+
 }
